Opening the personal-data verification form discards anything already entered whenever a person is held in the service context. The benefit context, the verification date, the citizenship code and any corrected name or birth date all vanish, and the user has to type them again.

Going to the form with a partly completed request should keep what was entered. The held person's data should appear only when the request carries no names and no birth date, so that details of two people are never mixed. A first visit with nothing entered should still be prefilled as it is today.

The method that prepares the form runs after Stripes has bound the request, and only for the formularz event. Once it finds a person, its first step is to assign a brand new request object to zadanie. It then hangs a new criteria object and a new personal-data object beneath that and copies the names and birth date across. Whatever binding had just put into zadanie is dropped, and the Javadoc says so openly.

That is harmless on a first visit, when nothing has been bound. It hurts when formularz is reached with values already present, which the current wording itself anticipates. The comment in the body says kontekstSwiadczenia and dataWeryfikacji are left for the user to fill in, so those two are among the values that the held person can never restore. Corrected names suffer too, because they are silently overwritten with the ones from the service context.

Take a request bound with dataWeryfikacji 2020-03-02 and no personal data, while the held person has the first name JAN and the birth date 1980-05-12. Today the form comes back with JAN and 1980-05-12 but an empty verification date. With the new behaviour it shows all three. Now take the same held person and a bound imie1 of ANNA with nothing else. Today ANNA becomes JAN. Afterwards ANNA stays and the remaining personal fields stay empty for the user to complete.

The second example drives the main decision. The obvious approach is to fill each empty field on its own, but then ANNA would be given the surname and birth date of JAN, and the ruling would be looked up for someone who does not exist. A blank second name is also a legitimate answer, and field-by-field filling would keep putting one back. So I treat the two names, the surname and the birth date as one unit: if any of them is present, the held person contributes nothing; if all four are absent, the person supplies them all.

I leave the citizenship code out of that test on purpose. The held person's data is never copied into it, so a request carrying only that code has not yet said who is meant. It should receive the prefill and keep its code, which works because the copying goes into the existing personal-data object instead of a fresh one.

To get there, the code has to reuse whatever levels binding created and build only the absent ones. Any of the three can be missing independently: no request at all, a request without criteria, or criteria without the personal-data part. A small private helper walks down those levels and returns the innermost object, and a second one answers whether that object already describes a person. The getters they need should exist, since Stripes has to navigate the same nested properties to bind them. I compare with null and not with blank text because Stripes treats empty inputs as null when binding; whether the name converter can ever yield an empty string is worth a quick check.

Several things stay put. With no held person the method still does nothing, so the bound value is left alone, even when it is null. The assignments of names and birth date remain as they are, including leaving a missing birth date null. The forward to the JSP is unaffected. The class comment and the Javadoc both need new wording, because the statement that the bound request is replaced would otherwise be false.

Tests should pin down five cases with a held person: nothing bound, only the verification date bound, only the citizenship code bound, one name bound, and only a birth date bound. The first must give the same prefill as now; the next two must keep their value and gain the person's data; the last two must come through without any field from the held person. A sixth case, with no held person, should confirm that the bound request is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete verification action that looks up a ruling by personal data (names and birth date)
  * rather than by PESEL. Stripes checks the nested request fields declared here on submit. Before
- * the formularz event it prefills the request from the person held in the service context, and
- * every event forwards to the personal-data JSP.
+ * the formularz event it keeps what was already entered and, if that names nobody, prefills the
+ * personal data from the person held in the service context. Every event forwards to the
+ * personal-data JSP.
  */
 package pl.ixranix.alimenty.empatia.action.eksmoon;
 
@@ -41,20 +42,18 @@
 	private KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp zadanie;
 
 	/**
-	 * Runs after binding and only for formularz, so when a person is found it replaces whatever
-	 * request was bound; with no person the bound value stays.
+	 * Runs after binding and only for formularz. The bound request is kept; a person that is found
+	 * supplies the names and birth date only when the request carries none of them. With no person
+	 * the bound value stays untouched.
 	 */
 	@Before(stages = LifecycleStage.ResolutionExecution, on = "formularz")
 	public void ustawDaneZWniosku() {
 		Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
 		if (osoba != null) {
-			// Only the personal-data branch of the criteria is built; kontekstSwiadczenia and
-			// dataWeryfikacji stay empty for the user to fill in.
-			zadanie = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp();
-			KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba kryteriaOsoba = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba();
-			zadanie.setKryteriaOsoba(kryteriaOsoba);
-			KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = new KryteriaWymDaneOsobyTyp();
-			kryteriaOsoba.setKryteriaWymDaneOsoby(kryteriaWymDaneOsoby);
+			KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = przygotujKryteriaWymDaneOsoby();
+			// All or nothing: filling single gaps could mix the data of two different people.
+			if (zawieraDaneOsoby(kryteriaWymDaneOsoby))
+				return;
 			kryteriaWymDaneOsoby.setImie1(osoba.getImie());
 			kryteriaWymDaneOsoby.setNazwisko(osoba.getNazwisko());
 			kryteriaWymDaneOsoby.setImie2(osoba.getImieDrugie());
@@ -65,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Returns the personal-data criteria of the request, creating only the levels that binding
+	 * left out. kontekstSwiadczenia and dataWeryfikacji are never touched here.
+	 */
+	private KryteriaWymDaneOsobyTyp przygotujKryteriaWymDaneOsoby() {
+		if (zadanie == null)
+			zadanie = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp();
+		KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba kryteriaOsoba = zadanie.getKryteriaOsoba();
+		if (kryteriaOsoba == null) {
+			kryteriaOsoba = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba();
+			zadanie.setKryteriaOsoba(kryteriaOsoba);
+		}
+		KryteriaWymDaneOsobyTyp kryteriaWymDaneOsoby = kryteriaOsoba.getKryteriaWymDaneOsoby();
+		if (kryteriaWymDaneOsoby == null) {
+			kryteriaWymDaneOsoby = new KryteriaWymDaneOsobyTyp();
+			kryteriaOsoba.setKryteriaWymDaneOsoby(kryteriaWymDaneOsoby);
+		}
+		return kryteriaWymDaneOsoby;
+	}
+
+	/** The citizenship code alone does not count, as it does not say who the person is. */
+	private boolean zawieraDaneOsoby(KryteriaWymDaneOsobyTyp kryteria) {
+		return kryteria.getImie1() != null
+				|| kryteria.getImie2() != null
+				|| kryteria.getNazwisko() != null
+				|| kryteria.getDataUrodzenia() != null;
+	}
+
 	@Override
 	protected ForwardResolution doFormularza() {
 		return new ForwardResolution("/jsp/empatia/uslugi/eksmoon/weryfikacja/formularze/daneOsoby.jsp");
